The Me tab tests only cover the items that need a login from the logged-out side: the safe settings row and the avatar are shown to open the login screen. Nothing checks the opposite. Once a user is logged in, those same taps should lead somewhere other than the login screen. If the login gate wrongly fired for a cached user, every test would still pass. Add coverage showing that, logged in, neither the safe settings row nor the avatar opens the login screen, and that the cached login survives both taps.

The last test in the class, loggedOutSafeSettingsAndTheAvatarLeadToLogin, starts a main screen with nothing cached and opens the Me tab. It taps safe_setting_stv, idles, and asserts that the activity's top fragment is a LoginRegistMainFragment. It then presses back, idles, taps userAvatarImageView, and asserts the same thing again. The class comment describes this as "the Me items that need a login leading to the login screen". That covers one half of a gate. The other half, that those items do not redirect once a user is logged in, has no test. A gate that always redirects would pass the whole class.

The missing case fits the tools the class already has. MeScreens.loggedIn registers and logs in on the stub server and caches the user. The dialog test relies on it for exactly that, with the comment "loggedIn caches the user". After loggedIn, startMain followed by MeScreens.openMeTab gives a Me tab in its logged-in layout. The first test shows what that layout looks like: loginRegistLayout is GONE and mePhone carries the phone number. So the new test can first check that it really starts logged in before tapping anything. Without that check, a failure to log in would show up only as a confusing assertion later on.

I considered asserting the exact fragment that safe settings opens when logged in. I don't know its class, and this file imports nothing for it. Pinning a specific page would also mean guessing what the avatar opens, which might be a profile page or nothing at all. The property the task cares about is narrower and certain: the top fragment is not a LoginRegistMainFragment. The new test therefore uses assertFalse with a message on each of the two taps. That requires a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

The second tap follows the same pattern as the logged-out test. activity.onBackPressed and idle return to the main screen, and then the avatar is tapped on the same MeFragment. Reusing that sequence keeps the two tests symmetric, so a reader can compare them line for line. It also means the avatar tap happens after a navigation round trip. If the first page somehow cleared the session, the avatar check would catch it.

A redirect is not the only way the gate could go wrong. A tap could also drop the cached user as a side effect. The dialog test already asserts assertNull on CacheManager.getInstance().getUserCache() after a session ends. Here the opposite holds, so the new test ends with assertNotNull on the same call. That is a second new static import. I don't compare fields of the cached User, because this file calls no getters on it.

Each test in the class that logs in uses its own phone number. The first uses 13900000001 and the dialog test uses 13900000002. The new one takes 13900000003, so a registration on the stub server cannot collide with an earlier test's user. That matters because the dialog test makes a point of earlier screens not still listening.

Take the safe settings tap as an example. Today, for a cached user with phone 13900000003, no assertion runs at all. With the new test, opening the Me tab gives mePhone text "13900000003" and loginRegistLayout GONE. After the tap and idle, getTopFragment() instanceof LoginRegistMainFragment must be false. After back, the avatar tap and idle, it must be false again, and getUserCache() must be non-null. If the gate ignored the cache, the first assertFalse would fail with the message naming safe settings.

The file's header comment says each test ends by checking the top fragment or views of the MeFragment. That no longer holds for the new test, which ends by checking the cached user. I add one sentence there saying a logged-in run checks the same items stay off the login screen. I also extend the class javadoc's last clause, so that it says the items lead to login while logged out but not once logged in. No existing assertion is touched or loosened.

@@ -4,11 +4,14 @@
  * and put in CacheManager before a main screen is started, so the new screen opens logged in. In
  * the dialog test, a second login for the same phone made straight on the server ends the app's
  * session. Each test ends by checking the activity's top fragment or views of the MeFragment it
- * opened.
+ * opened. A logged-in run checks that the Me items that need a login then stay off the login
+ * screen.
  */
 package com.quanenia.studentloanfamilyinfo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 /**
  * The Me tab logged out and logged in, a session ended by the server, and the Me items
- * that need a login leading to the login screen.
+ * that need a login leading to the login screen while logged out but not once logged in.
  */
 public class MeTabTest extends AppTestBase {
 
@@ -122,4 +125,28 @@
         idle();
         assertTrue(activity.getTopFragment() instanceof LoginRegistMainFragment);
     }
+
+    @Test
+    public void loggedInSafeSettingsAndTheAvatarDoNotLeadToLogin() {
+        // loggedIn caches the user before the main screen starts, so the Me tab opens logged in.
+        MeScreens.loggedIn(server, "13900000003", "abc123");
+        MainActivity activity = startMain();
+        MeFragment me = MeScreens.openMeTab(activity);
+        assertEquals(View.GONE, me.loginRegistLayout.getVisibility());
+        assertEquals("13900000003", me.mePhone.getText().toString());
+
+        // Logged in, the safe settings row opens its own page rather than the login screen.
+        me.getView().findViewById(R.id.safe_setting_stv).performClick();
+        idle();
+        assertFalse("safe settings, not login", activity.getTopFragment() instanceof LoginRegistMainFragment);
+
+        // Back returns to the main screen; tapping the avatar must not ask for a login either, and
+        // the cached user is still there afterwards.
+        activity.onBackPressed();
+        idle();
+        me.userAvatarImageView.performClick();
+        idle();
+        assertFalse("avatar, not login", activity.getTopFragment() instanceof LoginRegistMainFragment);
+        assertNotNull(CacheManager.getInstance().getUserCache());
+    }
 }
